Pulling the member list to load more always waits two full seconds before anything happens, even when the next page could be requested immediately or there is no further page. Paging through a large circle is slow because of it. The next page should be requested as soon as the list is pulled, and on the last page the refresh indicator should end promptly.

A pull on the list runs FooterRefreshTask through execute. Its doInBackground sleeps for 2000 ms, ignores its parameters and returns null. Only then does onPostExecute choose between searchNextPage and memberNextPage and call getMemberUpdateList. Nothing is prepared or awaited during the sleep, so it is pure latency added to each page, on top of whatever the request itself costs. It also holds a background thread, and on platform versions where execute runs tasks one after another, it delays any other task queued the same way.

Two cases show the effect. Take an empty search box and a memberNextPage of "/page2". Today nextPage becomes "/page2" and the load starts no sooner than 2000 ms after the pull. With the new code the same assignment and the same call happen on the next pass of the main thread's queue. Now take a memberNextPage of length zero. Today the spinner turns for two seconds and then onRefreshComplete ends it without anything being loaded. Afterwards it ends almost at once, which is the one visible difference on the last page.

Dropping only the sleep would leave an AsyncTask whose background step does nothing, a thread hop just to get back to the main thread. All the real work already belongs on the main thread, since it reads edit and touches the list widget, so a Runnable fits better. I also considered doing the work directly inside onRefresh. The trouble is the last page: onRefreshComplete would then run while the widget is still inside its own refresh callback, and it may not have finished entering the refreshing state. Posting the Runnable to mPullToRefreshView lets the callback return first and costs no fixed delay. The inner runOnUiThread goes as well, because run is already on the main thread and the call can be made directly.

The cursor choice stays as it is: text in the box selects searchNextPage, an empty box selects memberNextPage. The box is now read right after the pull and not two seconds later, so there is less time for someone to clear or type text between pulling and the choice being made. That is closer to what the person saw when they pulled. The class comment has to stop mentioning the wait, and the AsyncTask import is no longer needed. The activity that hosts this fragment constructs it and calls setEditText and refresh, and none of those signatures are affected.

A test should pull with a non-empty cursor and check that the page request goes out once the main queue has drained, without advancing any clock. A second should pull with an empty cursor and check that no request is made and that the indicator has ended after the same drain. A third should put text in the box with different values in the two cursors and confirm that nextPage takes the search one.

@@ -16,7 +16,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -989,7 +988,8 @@
 		mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){   							
 			 @Override 
 			 public void onRefresh(PullToRefreshBase<ListView> refreshView) {  
-				new FooterRefreshTask().execute();			     
+				// Posted so that the widget's own refresh callback returns before paging starts.
+				mPullToRefreshView.post(new FooterRefreshTask());
 			 }
 		});
 	}
@@ -1086,20 +1086,12 @@
 	}
 	
 	/**
-	 * Waits 2000 ms on a background thread, then on the main thread picks the cursor for the list
-	 * currently shown and either loads the next page or ends the pull indicator.
-	 */
-	private class FooterRefreshTask extends AsyncTask<Void, Void, String[]> {
+	 * Posted to the main thread by the pull listener. Picks the cursor for the list currently
+	 * shown and either loads the next page at once or ends the pull indicator.
+	 */
+	private class FooterRefreshTask implements Runnable {
 		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String[] result) { 			
+		public void run() {
 			// Text in the search box means search results are shown, so their cursor is used.
 			// Otherwise the cursor of the full list is used.
 			if(edit.getText().length()>0){
@@ -1114,13 +1106,8 @@
 			else{
 				// With no further page the indicator is ended right away, so the list stops
 				// showing the refresh state.
-				activity.runOnUiThread(new Runnable(){
-					public void run() {
-						mPullToRefreshView.onRefreshComplete();	
-					} 
-				});				
-			}
-			super.onPostExecute(result);
+				mPullToRefreshView.onRefreshComplete();
+			}
 		}
 	}
 }
